The client node table of a policy domain always lists every node in the domain, because its query is hard-wired to all node types. Screens that only care about one kind of node, such as a NAS wizard or a view of backup clients, cannot get a table restricted to that kind. They would have to filter display text themselves. The table should be able to list just one node type, chosen when it is built or changed before a reload. Callers that ask for nothing should still see every node, exactly as today.

Today the model has one way to decide which nodes appear: in load(PortletSession) the command array is built as a single string, "QUERY NODE domain=" plus the session's ModifyingDomainName plus " type=any f=d". The node-type part is a literal, so every load, whether from the request constructor or from later calls to load(request) or load(session), asks the server for every node of the domain. Nothing in the object carries a notion of which kind of node the caller wants.

That matters because the same model is reused from the session. The view builds it with the request constructor and stores it under the "ClientNodeTableModel" attribute, and listeners pull it back out and call load(session) or load(request) to refresh it. Anything a caller wants to narrow therefore has to live on the object itself and survive between loads. A one-off argument to load would be lost at the next refresh from a listener that knows nothing about it.

Filtering on the client side after the query is the first alternative the code suggests, since column 1 already holds the node type. I do not want that. The value in that cell comes from getColumnValue and is display text that is most likely localized. Matching on it would tie the filter to the wording of a resource bundle. The query already has a type parameter, and the server understands it, so narrowing there is both simpler and cheaper. It also keeps the row-building loop untouched, including the OS-level handling for column 2.

So the model gets a node-type field, _nodeType, initialised to "any". The command string is then built from that field instead of the literal. With the default, the command is character for character what it is today. For domain STANDARD the string stays "QUERY NODE domain=STANDARD type=any f=d" under both the present and the new lines. Every existing caller keeps the exact behaviour it has now, and the one-argument constructors stay as they are.

To choose a type, I add a two-argument constructor taking the request and a node type, plus a public setNodeType and getNodeType pair. The constructor sets the type before it resolves the headings and calls load(request), so the very first query is already narrowed. It mirrors the request constructor otherwise, with its own trace method name. It cannot simply delegate to the one-argument constructor, because that one loads immediately with the default type. Field initializers run before the constructor body, so _nodeType is "any" until setNodeType replaces it.

The setter normalises and validates. A null or blank value means "any", which is the natural reading of "no restriction". Otherwise the value is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot change the letters. Locale is already imported. It is then compared against a fixed array of accepted values: any, client, nas and server. The existing literal is lower-case "any", so the server probably accepts the lower-case form. For example, setNodeType(" NAS ") stores "nas", and the next load for domain STANDARD sends "QUERY NODE domain=STANDARD type=nas f=d".

Rejecting unknown values matters more than it looks. The type ends up spliced into a command string. Letting through an arbitrary string with spaces would let it carry extra parameters, or simply produce a command the server refuses. That failure would surface only as an error code and an empty table, with nothing to say why. An IllegalArgumentException at the point of the mistake is clearer. A bad type is a programming error in the calling screen, not a runtime condition the table should quietly absorb. The stored field is only ever one of the accepted values, so load never has to re-check it.

The setter deliberately does not reload. Loading needs a session and runs a server query. A caller that wants the new type shown calls load afterwards, in the same way the listeners already refresh the model. The javadoc says so, because otherwise someone will set the type and wonder why the table did not change. Because the model lives in the session, the chosen type sticks across refreshes from listeners that only call load(session). That is exactly the persistence I want.

Everything else in load stays as it is. The failure paths still produce an empty table of nCols columns: no session, a null result, a non-zero error code, or a missing table bean or column descriptors. setDataVector still runs on every path. A narrowed query that matches no nodes should come back like an empty domain does today, probably a header row with no data rows or an error code. Either way it ends in the existing handling. I am not changing how the domain name is read, so a missing ModifyingDomainName behaves as before.

For diagnosis, the trace inside the session-present branch gains a line that prints the node type in effect. When a table comes out empty, the trace shows whether the type narrowed it. The setter traces the accepted type as well.

The header comment currently says the request constructor calls load and that load runs a QUERY NODE command. I extend it to say that the query lists the node type the model holds, "any" unless a caller chose another. I also add a short javadoc on the one-argument request constructor so it is clear it lists every type. The comment on the command line explains where the type comes from.

Names that other code relies on do not change: both constructors, load(PortletRequest), load(PortletSession) and the class itself. The new members are additions. The accepted-type array is static and final because it is shared by all instances and never written.

A test should pin down a few things. A model built with the one-argument request constructor sends "type=any". The two-argument constructor with "client" sends "type=client" on its first load. A null or whitespace type falls back to "any". Mixed case like "Server" is stored as "server". An unknown value such as "nas f=x" throws IllegalArgumentException and leaves the previous type in place. The setter throws without assigning, so _nodeType is untouched on failure. A test should also check that setNodeType alone does not change the table data until load is called.

One edge remains that I accept as is. The setter only changes what the next load asks for. A model in the session that was loaded under one type keeps showing those rows until something refreshes it. That is the same staleness the model already has with respect to domain changes, and the existing listeners already handle it by calling load.

@@ -2,7 +2,9 @@
  * Builds a five-column table model of the client nodes in the policy domain named by the session
  * attribute "ModifyingDomainName". The locale constructor starts with an empty table. The request
  * constructor resolves the headings and then calls load. load runs a QUERY NODE command through
- * performQuery, finds the result columns by numeric id with getColumnDesc, and fills one row per
+ * performQuery, restricted to the node type the model holds ("any" unless a caller chose another
+ * with the two-argument constructor or setNodeType), finds the result columns by numeric id with
+ * getColumnDesc, and fills one row per
  * node: a name link, then type, platform, description and URL. Any failure leaves an empty table,
  * and setDataVector installs the rows with the localized headings on every path.
  */
@@ -62,6 +64,21 @@
   private  int[]    _osLevelID = {
                                   23086,
                                  };
+  /**
+   * Node types accepted for the type= parameter of the query, in lower case.
+   */
+  private static final String[] _nodeTypes =
+  {
+    "any",
+    "client",
+    "nas",
+    "server",
+  };
+  /**
+   * Node type passed as type= in the query; "any" lists every node of the domain. Always one of
+   * _nodeTypes.
+   */
+  private  String   _nodeType = "any";
 
   public ClientNodeTableModel(Locale locale)
   {
@@ -77,6 +94,9 @@
   }
 
 
+  /**
+   * Builds the table and loads it with every node type of the domain.
+   */
   public ClientNodeTableModel(PortletRequest request)
   {
     final String  method= "ClientNodeTableModel1";
@@ -98,6 +118,75 @@
     {
       Trace.trExit(Trace.PS,this,method);
     }
+  }
+
+  /**
+   * Builds the table and loads it with only the nodes of the given type; see setNodeType for the
+   * accepted values.
+   */
+  public ClientNodeTableModel(PortletRequest request, String nodeType)
+  {
+    final String  method= "ClientNodeTableModel2";
+
+    Locale locale = request.getLocale();
+
+    if (Trace.isEntryExitActive(Trace.PS))
+    {
+      Trace.trEntry(Trace.PS,this,method);
+    }
+    // The type must be set before load so that the first query is already restricted.
+    setNodeType(nodeType);
+
+    _columnNames = RsBundles.getStringArray(_columnKeys, locale);
+
+    load(request);
+
+    if (Trace.isEntryExitActive(Trace.PS))
+    {
+      Trace.trExit(Trace.PS,this,method);
+    }
+  }
+
+  /**
+   * Selects the node type that the next load lists. A null or blank value selects "any"; other
+   * values are trimmed, compared without regard to case and must be one of _nodeTypes, otherwise
+   * an IllegalArgumentException is thrown and the current type is kept. The table is not reloaded
+   * here, so callers that change the type call load afterwards.
+   */
+  public void setNodeType(String nodeType)
+  {
+    final String  method = "setNodeType";
+
+    String type = (nodeType == null) ? "" : nodeType.trim().toLowerCase(Locale.ENGLISH);
+
+    if (type.length() == 0)
+    {
+      type = "any";
+    }
+
+    for (int i = 0; i < _nodeTypes.length; i++)
+    {
+      if (_nodeTypes[i].equals(type))
+      {
+        _nodeType = type;
+
+        if (Trace.isTraceActive(Trace.PS))
+        {
+          Trace.trPrintf(Trace.PS,this,method,"nodeType: " + _nodeType);
+        }
+        return;
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown node type: " + nodeType);
+  }
+
+  /**
+   * Returns the node type the next load lists, in lower case.
+   */
+  public String getNodeType()
+  {
+    return _nodeType;
   }
 
   public void load(PortletRequest request)
@@ -117,7 +206,9 @@
     // The domain is read from the attribute that DomainPropNbJspBean.init stores; without a
     // session it stays null and no query runs.
     String          domainName = (session != null) ? (String)session.getAttribute("ModifyingDomainName") : null;
-    String[]   cmd = {"QUERY NODE domain=" + domainName + " type=any f=d"};
+    // The type comes from _nodeType, which setNodeType keeps to one of _nodeTypes; the default
+    // "any" gives the same command as a model that never chose a type.
+    String[]   cmd = {"QUERY NODE domain=" + domainName + " type=" + _nodeType + " f=d"};
 
     int[]      desc = null;
     boolean    error = false;
@@ -134,6 +225,7 @@
       if (Trace.isTraceActive(Trace.PS))
       {
         Trace.trPrintf(Trace.PS,this,method,"session != null");
+        Trace.trPrintf(Trace.PS,this,method,"nodeType: " + _nodeType);
       }
 
       // performQuery runs the node query; results stays null when there is no session.
